The trending live row on the recommended tab has a loading shimmer, but on a first load nobody can see it, because the row only joins the list once live data has arrived. Show the row with its shimmer while the data loads. Take it away again if loading ends with nothing to show, and keep a row that already has data in place.

The loading state and the row's presence in the list are not connected today. `showLiveShimmer` only calls `showLoading(isNeeded)` on `liveDetailHeaderView`, while the one place that adds that view under id 100003 is the non-empty branch of `renderTrendingLive`. On a first load, the shimmer therefore runs on a view that is not in the list, and the live row appears abruptly when data comes in. The same happens after an empty result, since that branch hides the row and the next loading phase has nothing visible to animate.

The simplest idea is to show the header whenever `showLiveShimmer(true)` arrives and leave hiding to `renderTrendingLive`. That is not enough: if loading ends without a render call, for instance after a failed request, an empty placeholder would stay above the feed. Hiding on every `showLiveShimmer(false)` is wrong too, because that call may well come after the data has been rendered and would remove a good row. So I need to remember whether the row holds data. With a `liveHeaderHasData` flag, the row belongs in the list exactly when `isNeeded || liveHeaderHasData`, and the order of the render call and the end of loading stops mattering.

Take a first load with two live items. At present `showLiveShimmer(true)` leaves the list without a live row, and only `renderTrendingLive` with the two items adds it. With the flag, the first call puts the shimmering row in, the render fills it and sets the flag to true, and `showLiveShimmer(false)` evaluates `false || true`, so the row stays. If loading ends with no render at all, the same expression is `false || false` and the placeholder goes. An empty or null list sets the flag to false and hides the row, as it does today.

A reload over existing data keeps the flag true, so a failed reload leaves the earlier items in place rather than dropping the row. The flag has to go back to false where `onActivityCreated` builds a new `LiveDetailHeaderView`, otherwise a recreated view would inherit a claim about data it never received. I also put the show-or-hide choice in one private helper, so id 100003 is written in a single method. `showLoading` runs before the row is added, so it enters the list already in its loading state. The visible cost is that a load with no lives now shows a row briefly and then removes it, which is what a loading placeholder implies.

Two things still need checking: that the presenter ends every load with `showLiveShimmer(false)`, including failures, and that the wrapper orders headers by id rather than by arrival, as the live row may now join before the others. Tests should pin down the row's presence after loading starts, after loading ends without data, after data in either order with the end of loading, after an empty result, and after the view is recreated. The home screen creates this tab through `newInstance` with its own arguments, and that call needs no change.

@@ -59,6 +59,11 @@
     private var hashtagHeaderView: HashtagHeaderView? = null
     private var liveDetailHeaderView: LiveDetailHeaderView? = null
     /**
+     * True while liveDetailHeaderView holds live items. It decides whether the row stays in the
+     * list once loading ends.
+     */
+    private var liveHeaderHasData = false
+    /**
      * Built on the first renderPostFeedStatusList call, then disposed and cleared in onDestroyView
      * so a new view can build it again.
      */
@@ -113,6 +118,8 @@
         }
         hashtagHeaderView = HashtagHeaderView(context)
         liveDetailHeaderView = LiveDetailHeaderView(context)
+        // The new live header starts without items, whatever the previous one held.
+        liveHeaderHasData = false
         // Four separate requests; their results reach the render methods below, each handling its
         // own header id.
         feedPresenter.getFeedCountryList()
@@ -187,16 +194,32 @@
 
     override fun renderTrendingLive(trendingBeans: List<LiveHeaderUiModel>?) {
         if (trendingBeans.isNullOrEmpty()) {
-            hideHeader(liveDetailHeaderView?.headerView, 100003)
+            liveHeaderHasData = false
+            setLiveHeaderVisible(false)
         } else {
             // Always passes an empty Bundle.
             liveDetailHeaderView?.initData(trendingBeans, Bundle())
-            showHeader(liveDetailHeaderView?.headerView, 100003)
-        }
-    }
-
+            liveHeaderHasData = true
+            setLiveHeaderVisible(true)
+        }
+    }
+
+    /**
+     * The live row is in the list while it loads, so that its shimmer can be seen. When loading
+     * ends it stays only if it holds items, whether they were rendered before or during this load.
+     */
     override fun showLiveShimmer(isNeeded: Boolean) {
         liveDetailHeaderView?.showLoading(isNeeded)
+        setLiveHeaderVisible(isNeeded || liveHeaderHasData)
+    }
+
+    private fun setLiveHeaderVisible(visible: Boolean) {
+        val headerView = liveDetailHeaderView?.headerView
+        if (visible) {
+            showHeader(headerView, 100003)
+        } else {
+            hideHeader(headerView, 100003)
+        }
     }
 
     override fun renderPostFeedStatusList(itemList: List<PostFeedStatusUiModel>) {
